Today a caller that sends a view to-do request has no way to get the answer to that particular request. Every reply goes to every registered ViewToDoListener, so a caller must register a long-lived listener, check each reply's jobid itself and remember to unregister. Callers need to hand a callback along with the request. It should be called once, with the reply whose jobid matches, and then forgotten. It should be dropped if the request never goes out, and it should be possible to cancel it. Existing listeners should keep getting every reply.

The class sends a request on packet type 0x7d and, in handlePacket, reads the reply as a type byte, orgid, umid, type, jobid and a one-byte result. It then walks the listeners map and calls onViewToDo(result, orgid, jobid) on every entry. The map is a public HashMap keyed by string, and it is the only way to learn of a reply. The sending method returns nothing and swallows its own exceptions, so a caller cannot tie its call to the answer that comes back.

The reply already carries the jobid the request was sent with, and the listener is already given it. Matching a reply to its request is therefore only a lookup by jobid. What is missing is a place to keep "who is waiting for jobid N". I want a per-request callback that is registered as part of the send and fires for the first reply with that jobid. After that it is gone. The current ViewToDoListener interface fits as the callback type, because it already receives result, orgid and jobid. That avoids a new interface, and callers can reuse the same implementations.

One option is to tell callers to put a listener into the listeners map under a unique key and remove it themselves after the reply. That is exactly what is awkward today. It leaks an entry if the reply never arrives, and the entry sees every other reply in the meantime. Another option is to filter the existing listeners by jobid. That would change what the current map-based listeners receive, and the entrance protocol's statusProtocol instance relies on them hearing everything. So I keep the broadcast as it is and add a separate one-shot map beside it, keyed by Integer jobid.

The new entry point is a six-argument sendViewToDo that takes the callback. It stores the callback under the jobid and then calls the existing five-argument method, so the packet built and sent is byte for byte the same. A null callback just sends. A later callback for the same jobid replaces an earlier one that has not fired. I accept that and document it rather than keep a list per jobid, because jobids presumably identify one job and a repeated request means the caller only cares about the newest. A cancelViewToDo(jobid) lets a caller give up, for example when its screen closes. It returns whether something was waiting.

Sending and receiving probably happen on different threads: the send is called from the application side and handlePacket from the network reader. So every access to the pending map holds the map's own lock. The lock is held only for the put or remove, never while a callback runs. That way a callback that sends another request cannot deadlock against itself.

If the five-argument method fails, for instance because userid is null and getBytes throws, its catch logs and returns. The request did not go out, so no reply will come and a stored callback would sit forever. The catch therefore also drops whatever is waiting on that jobid. The side effect is that a failed plain send for a jobid also drops a callback registered by an earlier call for the same jobid. With the replace-on-same-jobid rule, the caller has to resend anyway, so I consider that consistent.

In handlePacket I take the callback out of the map before calling anything, so it can fire at most once even if two replies for the same jobid arrive close together. I call it before the broadcast loop and inside its own try. The existing comment already notes that the loop has no per-listener try and that one throwing listener skips the rest. If the callback ran after the loop, a faulty registered listener would silently swallow it. If it ran before the loop without its own try, a faulty callback would stop the registered listeners. That would change what they get today. With its own try, the broadcast loop and its comment stay as they are.

As an example, take a reply with jobid 42 and result 1, and two listeners A and B in the map. Today A and B each get onViewToDo(1, orgid, 42). With the new code and no callback registered, the same happens. If a caller used the six-argument send with callback C for jobid 42, then C gets onViewToDo(1, orgid, 42) first, followed by A and B. A second reply with jobid 42 reaches only A and B, because C was removed. A reply with jobid 7 in between leaves C waiting.

A malformed reply that is too short for its fields still throws a BufferUnderflowException during parsing, before the callback is looked up. It is printed by the outer catch, and the callback stays pending. That is correct, because nothing was learned about the job. The file header comment describes the class as passing the result to every ViewToDoListener. I extend it to mention the one-shot callback so it stays accurate.

A test should pin down several things. A callback fires exactly once for a matching reply and never for a reply with another jobid. It runs even when a registered listener throws, and a callback that throws does not keep A and B from being called. A second registration for the same jobid replaces the first. cancelViewToDo returns true once and false afterwards. A send that throws, such as one with a null userid, leaves nothing pending. The bytes handed to the TCP client must be the same as today for both send methods.

@@ -1,6 +1,8 @@
 /*
  * Sends a view to-do request with a jobid and userid on packet type 0x7d and passes the reply's
- * one-byte result to every ViewToDoListener. The request is the 14-byte header followed by jobid
+ * one-byte result to every ViewToDoListener. A caller may also hand a ViewToDoListener to the
+ * send; it is called once, for the first reply carrying the same jobid, and then forgotten.
+ * The request is the 14-byte header followed by jobid
  * and userid, and the userid has a one-byte length.
  */
 package cn.beldano.umlx.todo.protocol;
@@ -23,6 +25,33 @@
 	}
 	
 	public HashMap<String,ViewToDoListener> listeners=new HashMap<String,ViewToDoListener>();
+	
+	// One-shot callbacks keyed by jobid. Sending and replies may run on different threads, so
+	// every access holds the map's lock.
+	private final HashMap<Integer,ViewToDoListener> pendingListeners=new HashMap<Integer,ViewToDoListener>();
+	
+	/*
+	 * Sends the request as the five-argument sendViewToDo does and calls callback once with the
+	 * reply for this jobid, before the registered listeners. A later callback for the same jobid
+	 * replaces an earlier one that has not fired yet. A null callback sends without registering.
+	 */
+	public void sendViewToDo(int orgid,int umid,int type,int jobid,String userid,ViewToDoListener callback){
+		if(callback!=null){
+			synchronized (pendingListeners) {
+				pendingListeners.put(jobid, callback);
+			}
+		}
+		sendViewToDo(orgid, umid, type, jobid, userid);
+	}
+	
+	/*
+	 * Drops the callback waiting for jobid, if any, and tells whether there was one.
+	 */
+	public boolean cancelViewToDo(int jobid){
+		synchronized (pendingListeners) {
+			return pendingListeners.remove(jobid)!=null;
+		}
+	}
 	
 	public void sendViewToDo(int orgid,int umid,int type,int jobid,String userid){
 		try {
@@ -56,6 +85,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error("ViewToDo Send Data Exception");
+			// The request did not go out, so no reply will come for a callback waiting on this jobid.
+			cancelViewToDo(jobid);
 		}
 		Logger.debug("ViewToDo Send Data");
 	}
@@ -78,6 +109,20 @@
 					+ jobid + " " + "result:" + result);
 			
 			
+			// A callback handed to the send for this jobid runs first, once, in its own try so that
+			// it cannot keep the reply from the registered listeners.
+			ViewToDoListener callback;
+			synchronized (pendingListeners) {
+				callback=pendingListeners.remove(jobid);
+			}
+			if(callback!=null){
+				try {
+					callback.onViewToDo(result, orgid, jobid);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
 			// There is no per-listener try: an exception from one listener skips the rest and is
 			// only printed by the catch.
 			Set<String> keys=listeners.keySet();
